The test for a second account on the same device only rules out one exact text in the profile step's name field, so partial leftovers go unnoticed. It should show that the field starts empty for each account, and that the second account can finish the step under its own name.

secondAccountOnTheDeviceDoesNotInheritTheFirstAccountsName types a name for the first account, signs out, signs in with a second account and ends on a single negative check. That check is !hasText with the first account's full name, and hasText compares the whole text by default. It therefore passes for anything that is not exactly that string. It would also pass if the node tagged profileSetup.name stopped exposing its text, because nothing in the test ever confirms that a typed name can be read back from that node.

I want a positive check that does not depend on guessing which leftover to look for. performTextInput inserts at the cursor and does not replace the content, so typing a name and then requiring an exact match proves two things: the node exposes its text, and nothing else was in the field. Adding substring = true to the negative check would catch the full name inside a longer text, but still not a fragment of it. Asserting an empty text on arrival would be close, but it would not show that the second account can use the step.

Suppose the second account's field still holds "Ana". The present check passes, because "Ana" is not the full name. With the new lines "Bruno" is typed into that field, the text contains both words, and the exact match fails. If the field starts empty, it holds "Bruno" and the match succeeds.

Both accounts need the same steps, so they go into one helper, giveName, which types, checks, taps profileSetup.skipPhoto and waits for shell.tab.myGame. The first account gets the readback check as well, which gives the negative check something to stand on. That negative check stays, since it names the leak directly when it fails. Waiting for the shell after the second account's step also pins down that the step can be completed after a sign-out. This relies on the shell showing its tabs again for the new account, which it probably does, as it does for the first account.

@@ -67,18 +67,29 @@
         await("profileSetup")
     }
 
+    /**
+     * Gives [name] in the profile step and goes on to the shell. Typing adds to whatever the field already holds,
+     * so the exact match also shows that the step started with an empty name.
+     */
+    private fun giveName(name: String) {
+        node("profileSetup.name").performTextInput(name)
+        node("profileSetup.name").assert(hasText(name))
+        tap("profileSetup.skipPhoto")
+        await("shell.tab.myGame")
+    }
+
     @Test
     fun secondAccountOnTheDeviceDoesNotInheritTheFirstAccountsName() {
         signInWithoutProfile("ana@example.com")
-        node("profileSetup.name").performTextInput("Ana Ruiz")
-        tap("profileSetup.skipPhoto")
-        await("shell.tab.myGame")
+        giveName("Ana Ruiz")
         tap("shell.tab.myGame", "myGame.settings", "settings.account")
         await("account.signOut")
         node("account.signOut").performScrollTo().performClick()
 
         signInWithoutProfile("bruno@example.com")
         node("profileSetup.name").assert(!hasText("Ana Ruiz"))
+        // Even a part of the first account's name left in the field would show up next to this one.
+        giveName("Bruno")
     }
 
     @Test
